The booking dialog's view setup repeats the same pattern for each of the four text labels: look the view up, cast it, then set its text further down. That makes adding or changing a label error-prone. Each label should be set up in one place, and what the dialog shows must stay exactly the same.

Right now `initView` looks up and casts `class_time_view`, `class_count_view`, `coach_name_view` and `gym_class_name` in one group. In a separate group below, it calls `setText` on each of them. Every label is written in two places, so the view id and the value it shows are a few lines apart. A new label, or a renamed id, has to be kept in step across both groups. The cast to `TextView` is also repeated four times.

I want one small private helper that takes a view id and a text, looks the `TextView` up in `dialog`, sets the text, and returns the view. Each label then becomes a single assignment that pairs the id with its value. I keep the assignment to the existing fields rather than turning them into locals. They are package-visible, and other code in the package may probably read them, so they must still hold the same views afterwards. The `SimpleDraweeView` and the `Button` keep their own lookups. One needs `UIUtils.loadImage` and the other a click listener, so a shared helper would not fit them.

The only ordering change is that each `setText` now follows its own lookup right away, instead of coming after all the lookups. `findViewById` does not depend on text content, so this makes no difference. The helper takes a `CharSequence`, so the concatenated date string and the plain strings pass through unchanged. The image load and the click listener stay where they are. The listener still reports the constructor's `class_time`, `class_date` and `the_date` in that order. A test should check that each field is non-null and shows the expected text after construction.

For example, with `class_date` "a" and `the_date` "b", `gym_class_name` shows "a   b" both now and after the change. With `remind_count` "3", `class_count_view` shows "3" either way. The caller that builds the dialog with `userIcon`, `date`, `theDate`, `time`, `dayClass` and `userName` sees the same dialog as before.

@@ -92,18 +92,14 @@
                           String coach_name) {
 
         coach_icon_view = (SimpleDraweeView) dialog.findViewById(R.id.coach_icon);
-        class_time_view = (TextView) dialog.findViewById(R.id.class_time);
-        class_count_view = (TextView) dialog.findViewById(R.id.class_count);
-        coach_name_view = (TextView) dialog.findViewById(R.id.coach_name);
-        gym_class_name = (TextView) dialog.findViewById(R.id.gym_class_name);
+        class_time_view = bindText(R.id.class_time, class_time);
+        class_count_view = bindText(R.id.class_count, remind_count);
+        coach_name_view = bindText(R.id.coach_name, coach_name);
+        // Both dates share one view, joined by three spaces; for example "a" and "b" show as "a
+        // b".
+        gym_class_name = bindText(R.id.gym_class_name, class_date + "   " + the_date);
         button = (Button) dialog.findViewById(R.id.order);
 
-        class_time_view.setText(class_time);
-        class_count_view.setText(remind_count);
-        coach_name_view.setText(coach_name);
-        // Both dates share one view, joined by three spaces; for example "a" and "b" show as "a
-        // b".
-        gym_class_name.setText(class_date + "   " + the_date);
         UIUtils.loadImage(coach_icon_view,coach_url);
         //        立即预约
         button.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +111,13 @@
                 onClickListener.onItemClick(class_time,class_date,the_date);
             }
         });
+    }
+
+    // Looks up a text view in the dialog's layout, shows the given text in it and returns it.
+    private TextView bindText(int id, CharSequence text) {
+        TextView view = (TextView) dialog.findViewById(id);
+        view.setText(text);
+        return view;
     }
 
     public void show() {
